The blue garnets chestplate gives less armor than the leggings. Right now the chestplate gives 5 points and the leggings give 6. The four protection values look as if they were written in the order the pieces are declared: helmet, body, legs, boots. The material reads them in equipment-slot order instead, so the body and legs values are swapped.

Wanted:
- The chestplate gives 6 points and the leggings give 5.
- The helmet and boots keep 2 points each.
- Each piece's protection value is clearly tied to that piece, so the same swap cannot quietly come back when someone retunes the set.

The material is built in `initElements` with `EnumHelper.addArmorMaterial`. The per-slot protection is passed as the literal `new int[]{2, 6, 5, 2}`. The nearby comment only says "one damage reduction value per slot" and does not say which position belongs to which slot.

The armor material reads this array by equipment slot index, and that index runs feet, legs, chest, head. So under the present literal:
- boots get 2
- leggings get 6
- chestplate gets 5
- helmet gets 2

That is backwards from what any armor set intends. The chestplate covers the most and should carry the largest value.

The literal reads naturally as head 2, chest 6, legs 5, feet 2. That matches the order of the holders and of the four `elements.items.add` suppliers. I'm fairly sure the author filled it in top-down, and that is the cause.

I could simply reorder the literal to `{2, 5, 6, 2}`. That fixes the numbers, but it leaves the same trap: a bare array whose meaning depends on an ordering written nowhere in the file. The next person who tunes the set will likely make the same mistake.

Instead, I want each piece's value named after the piece:
- `HELMET_DAMAGE_REDUCTION`
- `BODY_DAMAGE_REDUCTION`
- `LEGS_DAMAGE_REDUCTION`
- `BOOTS_DAMAGE_REDUCTION`

These names match the holder names already in the class. A small private static method then places them into the array at the slot indices the material expects, with the slot written beside each index.

I considered looking the index up from `EntityEquipmentSlot` at runtime. The file never calls any index accessor on that enum, and relying on a name I cannot confirm from what is already used here is not worth it for four fixed positions. Writing 0 through 3 explicitly, with a comment saying why, keeps to calls the file already makes.

The constants are private, so nothing outside the class can come to depend on them. The holders, registry names, unlocalized names, creative tab and model locations all stay as they are. The other material arguments also stay untouched: the enum name `"BLUE_GARNETSARMOR"`, the texture prefix `"manyendore:blue_garnets"`, durability factor 15, enchantability 9, the equip sound and toughness 0f.

Durability per piece does not come from this array. It comes from the durability factor combined with the slot, so fixing the protection values does not change any piece's durability. Protection values are not written into saved item data, so existing worlds simply see the corrected values on the next load.

Worked through with values:
- Chestplate: today `addArmorMaterial` receives `{2, 6, 5, 2}`, so it gets 5 points.
- Chestplate after the fix: the helper produces `{2, 5, 6, 2}` (boots 2, legs 5, body 6, helmet 2), so it gets 6 points.
- Leggings: go from 6 to 5.
- Helmet and boots: stay at 2 each.
- Full set total: stays 15.

That split is the one visible behaviour change a player would notice, and only in how the points are split between two pieces.

I also update the class header comment and the comment above the material construction. They should state that the protection values are per piece and are arranged by slot index, so the ordering is documented where someone will read it.

A test should pin down three things:
- The chestplate built by the body supplier reports a damage reduction of 6.
- The leggings report 5.
- Helmet and boots report 2 each.

The point is to check the value each piece actually reports for its own slot, not the raw array. That is exactly the mapping that went wrong.

@@ -1,6 +1,9 @@
 /*
  * Defines a four-piece blue garnets armor set. initElements creates one armor material and queues
- * four item suppliers that share it, one for each equipment slot. Forge later fills the four
+ * four item suppliers that share it, one for each equipment slot. The protection of each piece is
+ * named after that piece and only arranged by equipment slot index when the material is built,
+ * because the material reads its reduction array in FEET, LEGS, CHEST, HEAD order rather than in
+ * the order the pieces are declared. Forge later fills the four
  * static holders by id, and registerModels on the client binds each piece to its inventory model,
  * so it depends on all four pieces having been registered.
  */
@@ -35,17 +38,38 @@
 	@GameRegistry.ObjectHolder("manyendore:blue_garnetsarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points granted by each piece of the set.
+	 */
+	private static final int HELMET_DAMAGE_REDUCTION = 2;
+	private static final int BODY_DAMAGE_REDUCTION = 6;
+	private static final int LEGS_DAMAGE_REDUCTION = 5;
+	private static final int BOOTS_DAMAGE_REDUCTION = 2;
+
 	public ItemBlue_garnetsArmor(ElementsManyendore instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Builds the reduction array in the order the armor material reads it, which is the equipment
+	 * slot index: FEET, LEGS, CHEST, HEAD. This is the reverse of the order the pieces are declared in.
+	 */
+	private static int[] damageReductionsBySlotIndex() {
+		int[] reductions = new int[4];
+		reductions[0] = BOOTS_DAMAGE_REDUCTION; // FEET
+		reductions[1] = LEGS_DAMAGE_REDUCTION; // LEGS
+		reductions[2] = BODY_DAMAGE_REDUCTION; // CHEST
+		reductions[3] = HELMET_DAMAGE_REDUCTION; // HEAD
+		return reductions;
 	}
 
 	@Override
 	public void initElements() {
 		// The material is built once, eagerly, and captured by all four lambdas below. Its
 		// arguments are the enum name, the texture prefix used for worn armor, a durability factor
-		// of 15, one damage reduction value per slot, enchantability 9, the equip sound and
-		// toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUE_GARNETSARMOR", "manyendore:blue_garnets", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")), 0f);
+		// of 15, one damage reduction value per slot arranged by slot index, enchantability 9, the
+		// equip sound and toughness 0.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUE_GARNETSARMOR", "manyendore:blue_garnets", 15, damageReductionsBySlotIndex(), 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")), 0f);
 
 		// Each supplier builds a new ItemArmor when it is called. Its registry name has to match a
 		// holder id above, otherwise that holder stays null.
